A screen that hosts the slide-to-release view learns only one thing from it: that the release happened. It cannot fade a hint or brighten a background as the child is dragged, and it hears nothing when the user lets go too early. Hosts should be able to follow a slide as a fraction from 0 to 1, during the drag and the return, with 1 meaning that letting go there releases. They should also be told when a slide is abandoned, but not on a plain tap, and be able to read the current fraction. Existing release behaviour and existing callers must stay as they are.

The only thing this view tells its host is onReleased, the single method of OnReleasedListener. It concerns one moment, the end of a successful slide. Everything before that moment is silent, and so is the other outcome: when the comparison against the child's width fails, the code calls settleToInitial and nobody outside is informed. A host that wants to fade out a "slide to open" hint has nothing to attach to short of polling the child's position.

The need has two halves. The first is a continuous value while the child moves, and the second is a signal for the unsuccessful end. I want both on a separate optional listener. Adding methods to OnReleasedListener would break any class that implements it today, and giving them default bodies would still be awkward for Java implementers and for lambda-style adapters. A second interface leaves existing hosts alone, and its setter can accept null so a host can stop listening.

The value should be a fraction and not a pixel count. A host that receives raw pixels has to know the child's width and the distance from the right end at which release happens, and that distance is a bare 200 inside the release branch. If hosts copied that number, their feedback would drift from the real behaviour as soon as someone tuned it. So the view does the arithmetic and the host only sees 0 to 1.

For the fraction to be honest, the release test and the progress calculation must share one definition of the release point. I move the 200 into a named constant and compute the threshold in one small function that both use. The branch still compares lastLeft with the child's measured width minus 200, so the decision itself does not move by a pixel.

The comparison is strict, and that matters at the top of the range. With a child 1080 pixels wide the threshold is 880, and lastLeft must exceed it, so 881 is the first left edge that releases. If I divided by 880, the host would see a full 1 at exactly 880 and might show "let go now" one pixel before letting go works. I therefore divide by the threshold plus one, less the starting position.

With that 1080-pixel child resting at 0, take a drag to 440. Today the host hears nothing, and on letting go the child is sent back, again without a word. With the new code the host receives 440/881, about 0.499, and on letting go it is told the slide was cancelled. At 880 it receives about 0.9989 and the release still fails; at 881 it receives exactly 1 and the release succeeds.

The starting position is not always 0, since padding or gravity can put the child elsewhere. onLayout already records it in initialPosition, so I measure travel from there. With a start of 40, a drag to 440 has covered 400 of the 841 pixels needed, about 0.476. Anything at or left of the start counts as 0, so the fraction never goes negative.

A narrow child needs care as well. For one 150 pixels wide, the threshold is -50, and the release test is already satisfied by a lastLeft of 0. Dividing by a negative span would give nonsense, so the calculation returns 0 for no travel and 1 as soon as travel reaches the needed distance, which in this case means the first pixel. The division only runs when travel is positive and below the needed distance, so the divisor is always positive there.

As the source of updates I prefer onViewPositionChanged on the ViewDragHelper callback over the horizontal clamp. The helper calls it with the position the child actually ends up in, both while the finger drags and while a settle animation runs. The clamp only sees proposals during a drag, so the return trip would be missing and a host's hint would stay faded after the child had gone home. With the position callback the fraction runs back down to 0 by itself, after a cancelled slide and after a successful one.

One movement bypasses that callback. A layout pass probably puts the child back at its resting place without going through ViewDragHelper, and onLayout then copies contentView's left and top into the recorded points. If that happens mid-slide, the last reported fraction would be stale. So onLayout sets the progress to 0 once the points are recorded. Because updates are only forwarded when the value differs, an ordinary layout with the child at rest stays silent.

This carries a hazard for hosts: a listener that changes something which makes this view lay out again sends the child home in the middle of a drag. The view cannot sensibly prevent that, so I state it in the listener's documentation. Alpha, colour and translation changes are safe, and they are the natural use for a progress value.

The cancelled signal belongs in the else branch of onViewReleased and not inside settleToInitial, because that method is public and a host may call it for its own reasons, which is not a user giving up. I send it after starting the return. A plain tap on the child can also end in this branch, and reporting an abandoned slide for it would be noise, so the signal is only sent when the current progress is above 0. A child caught again on its way back and let go counts as a second abandoned attempt, which seems right to me.

I also expose the current fraction as a readable property with a private setter, so a host that registers late can bring its visuals in line without waiting for the next movement. What I leave alone is how lastLeft is kept: the comment beside the release test says it is reset only when a listener is set, and I do not touch that. Progress therefore describes where the child is, while the decision keeps resting on lastLeft; the two can part after a layout mid-drag or when a returning child is caught without being moved.

Tests should pin the boundary first: for a 1080-pixel child starting at 0, a left of 880 gives less than 1 and cancels, while 881 gives exactly 1 and releases. Then come a non-zero start, a 150-pixel child, a tap that yields neither progress nor cancellation, a return that ends on 0, and a layout in the middle of a drag that reports 0 once. A last case should set only the existing release listener and confirm that it fires under the same conditions as today.

@@ -4,6 +4,8 @@
  * is compared with the child's width: near the right end the child settles at settlePosition and
  * the listener fires, otherwise settleToInitial snaps it back. onLayout records the first child's
  * position as both settle targets, and computeScroll advances the settle animation frame by frame.
+ * An optional OnSlideListener follows the child as a fraction of the way to the release point and
+ * hears about slides that are let go too early.
  */
 package cn.seldenor.lpublic.view
 
@@ -20,6 +22,7 @@
 
     private var contentView: View? = null
     private var onReleasedListener: OnReleasedListener? = null
+    private var onSlideListener: OnSlideListener? = null
 
     /**
      * Holds the unclamped left edge from the latest drag step, so it can be negative;
@@ -33,6 +36,13 @@
      */
     private val initialPosition = Point()
     private val settlePosition = Point()
+
+    /**
+     * How far the child has travelled from its resting place towards the release point, from 0 to 1.
+     * It follows the child's real position, so it also falls back while the child settles.
+     */
+    var slideProgress = 0f
+        private set
 
     private var viewDragHelper: ViewDragHelper = ViewDragHelper.create(this, 1.0f, object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
@@ -57,6 +67,12 @@
             }
         }
 
+        override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
+            super.onViewPositionChanged(changedView, left, top, dx, dy)
+            // Called for drag steps and for settle steps alike, so the way back is reported too.
+            updateProgress(calculateProgress(left, changedView.measuredWidth))
+        }
+
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             screenWidth = releasedChild.measuredWidth
             val message = "--screenWidth-->$screenWidth"
@@ -65,7 +81,7 @@
             }
             // For a 1080-pixel-wide child, lastLeft must exceed 880 to take this branch; lastLeft
             // is reset only when a listener is set.
-            if (lastLeft > screenWidth - 200) {
+            if (lastLeft > releaseThreshold(screenWidth)) {
                 viewDragHelper.settleCapturedViewAt(settlePosition.x, settlePosition.y)
                 invalidate()
                 if (onReleasedListener != null) {
@@ -74,6 +90,10 @@
                 }
             } else {
                 settleToInitial()
+                // A tap ends here as well; without any travel there is no slide to cancel.
+                if (slideProgress > 0f) {
+                    onSlideListener?.onSlideCancelled()
+                }
             }
             super.onViewReleased(releasedChild, xvel, yvel)
         }
@@ -86,6 +106,38 @@
         if (viewDragHelper.continueSettling(true)) {
             invalidate()
         }
+    }
+
+    /**
+     * The left edge a child of the given width has to pass, not just reach, to be released.
+     */
+    private fun releaseThreshold(childWidth: Int): Int {
+        return childWidth - RELEASE_MARGIN_PX
+    }
+
+    /**
+     * Converts a left edge into progress. The first left edge beyond the threshold gives exactly 1,
+     * and every position before it gives less.
+     */
+    private fun calculateProgress(left: Int, childWidth: Int): Float {
+        val travelled = left - initialPosition.x
+        if (travelled <= 0) {
+            return 0f
+        }
+        // Zero or negative for a child narrower than the margin; any travel is then enough.
+        val travelNeeded = releaseThreshold(childWidth) + 1 - initialPosition.x
+        if (travelled >= travelNeeded) {
+            return 1f
+        }
+        return travelled.toFloat() / travelNeeded
+    }
+
+    private fun updateProgress(progress: Float) {
+        if (progress == slideProgress) {
+            return
+        }
+        slideProgress = progress
+        onSlideListener?.onSlideProgress(progress)
     }
 
     public override fun onFinishInflate() {
@@ -105,6 +157,8 @@
         initialPosition.y = contentView!!.top
         settlePosition.x = initialPosition.x
         settlePosition.y = initialPosition.y
+        // Layout moves the child home without going through ViewDragHelper, so report it here.
+        updateProgress(0f)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -115,6 +169,13 @@
 
     fun setOnReleasedListener(onReleasedListener: OnReleasedListener) {
         this.onReleasedListener = onReleasedListener
+    }
+
+    /**
+     * Sets the listener that follows the slide, or clears it with null.
+     */
+    fun setOnSlideListener(onSlideListener: OnSlideListener?) {
+        this.onSlideListener = onSlideListener
     }
 
     /**
@@ -140,4 +201,27 @@
     interface OnReleasedListener {
         fun onReleased()
     }
+
+    /**
+     * Follows the child between its resting place and the release point. Do not trigger a layout of
+     * this view from these methods: a layout puts the child back at its resting place.
+     */
+    interface OnSlideListener {
+        /**
+         * Called whenever the progress changes, while dragging and while settling back.
+         */
+        fun onSlideProgress(progress: Float)
+
+        /**
+         * Called when the child is let go before the release point and starts to slide back.
+         */
+        fun onSlideCancelled()
+    }
+
+    private companion object {
+        /**
+         * Distance in pixels between the child's width and the left edge it has to pass.
+         */
+        const val RELEASE_MARGIN_PX = 200
+    }
 }
